The community feed cannot tell when it has reached the end. When the server returns a short or empty page, the footer shows "暂无数据", but every later load-more gesture still sends another request for the same position. The spinner flashes and the same empty answer comes back. Once the end is known, load-more should answer at once with the "暂无数据" footer and send nothing to the server. Any full reload (swipe, refresh button or one of the update broadcasts) must allow loading more again, because new statuses may have appeared since.

The feed is paged by a cursor. lastStatusId starts at "0", and after each successful page it holds the id of the last status in that page. loadWeiBoList always asks getTweets for 7 statuses after that id. handleResult treats a page of exactly 7 as "more may follow" and keeps the footer at "加载更多". A shorter non-empty page, or an empty one, sets the footer to "暂无数据". That text is the only trace of the fact. Nothing in the fragment remembers that the end was reached, so onLoadMore unconditionally calls setLoading(true), shows the progress bar, sets "正在加载" and fires another request. The comment on the empty-page branch even says so: lastStatusId is left unchanged, so another load-more asks for the same position again.

Take a feed of 10 statuses. The first load returns 7, and lastStatusId becomes the seventh id. The first load-more returns 3, the footer says "暂无数据", and lastStatusId becomes the tenth id. Today, every further pull-up calls getTweets with the tenth id and "7". It gets an empty page back and lands in the empty branch, which writes "暂无数据" again after a round trip and a spinner flash. With a remembered end mark, that pull-up sends no request at all. The footer stays "暂无数据" and the load indicator is stopped at once. A feed of exactly 14 statuses shows the other path to the end: the second page is a full 7, so the footer still offers more. The second load-more gets an empty page, and that empty page is what has to set the mark.

So I want a boolean field, noMoreStatuses, next to lastStatusId. handleResult sets it to true in two places: in the short-page else branch and in the empty-page else branch. In both I set it outside the loadMoreText null check. The very first page can be short before any footer view has been captured, and the mark must still be recorded then. The full-page branch leaves it alone. The only way it becomes true is through those two branches, and the only way back to false is a full reload.

In onLoadMore the footer views are captured first, as today, because the early exit needs them. If the mark is set, I write "暂无数据", hide loadProgress, call refreshLayout.setLoading(false) and return before loadWeiBoList. I deliberately do not route this through handler message 2. That message also calls setRefreshing(false), and there is no reason for a load-more gesture to touch the pull-to-refresh spinner. Calling setLoading(false) directly stops exactly the indicator that setLoading(true) just started. The VerticalSwipeRefreshLayout presumably tolerates being told to stop loading from inside its own listener, since the fragment already drives it that way from the handler. That still deserves a check on a device.

The reset side is where the code itself suggests the shape of the change. The full reload is written out four times: in onRefresh, in the refresh case of ButtonClickListener, and in both the actionUpdata and actionUpdataComment branches of ActionReceiver. Each copy sets lastStatusId to "0", builds a new WeiBoAdapter, sets it on listView and calls loadWeiBoList. Every one of those copies now also has to clear noMoreStatuses. Forgetting one would leave that entry point stuck with a dead load-more after, for example, a new post is broadcast. Rather than adding a fifth line to four copies, I fold them into one private reloadWeiBoList method that does the reset, clears the mark and starts the load. The four call sites then shrink to a single call. The receiver's javadoc still says both update actions rerun the same full reload as the refresh button, and that becomes literally true.

I considered clearing the mark only when a reload's reply arrives with a full page. That would leave load-more disabled while a reload is in flight, and it spreads the reset logic into handleResult. Clearing it up front in reloadWeiBoList matches how lastStatusId is reset there: the reload means "start over", and the reply will set the mark again if the fresh first page is short. I also considered disabling the load-more listener on the layout. But VerticalSwipeRefreshLayout's load-more API beyond setOnLoadListener and setLoading is not something the fragment uses, and swapping listeners on and off is harder to follow than one flag checked at the top of the callback.

Errors do not touch the mark. A server error goes through loadCallback and message 1, and a network failure goes through errorListener. Both reset the footer to "加载更多" and stop the indicators, as before. When the mark is set, load-more never reaches the network, so those paths can only run for requests that were actually allowed. A reload that fails leaves the mark cleared, which is right: the end of the feed is unknown again, and "加载更多" on the footer agrees with that.

One race exists today and stays as it is. If a load-more request is in flight when the user triggers a full reload, the older reply still lands in the new adapter and can set the mark if it was short. That is the same cross-talk the cursor already has, because that reply also overwrites lastStatusId. Fixing it would need request tagging, which is a separate concern from remembering the end.

Several comments need mending so they stay true. The file header says a full reload resets the id and installs a fresh adapter, and that load-more keeps both. It should now also say that the reload clears the end mark and that load-more sends nothing once a short or empty page has marked the end. The empty-page comment in handleResult currently promises that another load-more asks for the same position again, which will no longer be the case. The short-page comment should mention that it sets the mark. The onRefresh and refresh-button comments describing the reset steps move, in substance, onto reloadWeiBoList.

Callers elsewhere in the program are unaffected. EditWeiBoFragment sends actionUpdata and actionUpdataComment, and TestUpProFragment sends actionImproveInfo. The action strings and their handling stay identical: the update actions still cause a full reload, and actionImproveInfo still only rereads userinfos. The getTweets parameters, the page size "7" and the footer texts stay exactly as they are.

A test should pin down four things. First, after a short page (say 3 statuses), a load-more makes no getTweets call and leaves the footer at "暂无数据" with loadProgress gone. Second, the same holds after an empty page that follows a full one. Third, after a swipe, a refresh-button click or either update broadcast, the next load-more again calls getTweets with the cursor taken from the reloaded first page. Fourth, a full page of 7 never sets the mark, so a following load-more still requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of statuses that the server sends in pages of 7, each page asked for with the id of
  * the last status already shown ("0" for the first page). A full reload comes from a swipe, the
- * refresh button or two of the broadcasts. It resets that id and installs a fresh adapter before
- * calling loadWeiBoList, while load-more keeps both so the new page is appended. Server-level
+ * refresh button or two of the broadcasts. It resets that id, clears the end-of-feed mark and
+ * installs a fresh adapter before calling loadWeiBoList, while load-more keeps the id and adapter
+ * so the new page is appended, and sends no request once a short or empty page has marked the
+ * end. Server-level
  * errors travel loadCallback → handler message 1, network failures go through errorListener, and
  * every outcome ends by stopping the indicators. A receiver is registered in onCreateView and
  * unregistered in onDestroyView.
@@ -92,6 +94,12 @@
      */
     private String lastStatusId = "0";
 
+    /**
+     * Set once a page shorter than 7 statuses, or an empty one, arrives: the server has nothing
+     * after lastStatusId, so load-more stops asking until a full reload clears it again.
+     */
+    private boolean noMoreStatuses = false;
+
     private List<WeiBoStatus> statuses = new ArrayList<>();
 
     /**
@@ -220,14 +228,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Full reload: the cursor goes back to the first page and a new empty adapter
-                // replaces the old one, so the reply fills the list from the top instead of
-                // appending.
-                lastStatusId = "0";
-                adapter = new WeiBoAdapter(getActivity());
-                listView.setAdapter(adapter);
-
-                loadWeiBoList();
+                // Full reload: first page, cleared end mark and a new empty adapter.
+                reloadWeiBoList();
             }
         });
 
@@ -243,6 +245,17 @@
                 loadMoreText = (TextView) view.findViewById(R.id.tv_load_more);
 
                 loadProgress = (ProgressBar) view.findViewById(R.id.pb_load_progress);
+
+                // Once the end of the feed is known there is nothing after lastStatusId, so no
+                // request is sent: the footer keeps "暂无数据" and only the load-more indicator is
+                // stopped.
+                if (noMoreStatuses) {
+                    loadMoreText.setText("暂无数据");
+                    loadProgress.setVisibility(View.GONE);
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+
                 loadProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setText("正在加载");
 
@@ -355,17 +368,26 @@
                     }
                     break;
                 case R.id.refresh:
-                    // Same full reload as a swipe: reset cursor, new adapter, then fetch the first
-                    // page.
-                    lastStatusId = "0";
-                    adapter = new WeiBoAdapter(getActivity());
-                    listView.setAdapter(adapter);
-
-                    loadWeiBoList();
+                    // Same full reload as a swipe.
+                    reloadWeiBoList();
 
                     break;
             }
         }
+    }
+
+    /**
+     * Full reload of the feed: the cursor goes back to the first page, the end-of-feed mark is
+     * cleared so load-more works again, and a new empty adapter replaces the old one so the reply
+     * fills the list from the top instead of appending.
+     */
+    private void reloadWeiBoList() {
+        lastStatusId = "0";
+        noMoreStatuses = false;
+        adapter = new WeiBoAdapter(getActivity());
+        listView.setAdapter(adapter);
+
+        loadWeiBoList();
     }
 
     /**
@@ -394,14 +416,16 @@
                     if (loadMoreText != null)
                         loadMoreText.setText("加载更多");
 
-                    // An empty page sets the footer to "暂无数据" and leaves lastStatusId unchanged,
-                    // so another load-more asks for the same position again.
+                    // An empty page sets the footer to "暂无数据", leaves lastStatusId unchanged and
+                    // marks the end, so later load-more gestures send no request until a full
+                    // reload.
                     if (result.getResult().getStatuses().size() > 0) {
                         lastStatusId = result.getResult().getStatuses().get(result.getResult().getStatuses().size() - 1).getId();
 
                         // A full page of 7, the size requested in getTweets, means more may
                         // follow, so the footer keeps "加载更多"; a short page such as 3 statuses
-                        // marks the end with "暂无数据".
+                        // marks the end with "暂无数据" and sets noMoreStatuses, which stops
+                        // further load-more requests.
                         if (result.getResult().getStatuses().size() == 7) {
                             if (loadMoreText != null) {
 
@@ -409,6 +433,7 @@
                                 loadProgress.setVisibility(View.GONE);
                             }
                         } else {
+                            noMoreStatuses = true;
                             if (loadMoreText != null) {
                                 loadMoreText.setText("暂无数据");
                                 loadProgress.setVisibility(View.GONE);
@@ -421,6 +446,7 @@
                         adapter.addStatuses(result.getResult().getStatuses());
                         lastStatusId = result.getResult().getStatuses().get(result.getResult().getStatuses().size() - 1).getId();
                     } else {
+                        noMoreStatuses = true;
                         if (loadMoreText != null) {
                             loadMoreText.setText("暂无数据");
                             loadProgress.setVisibility(View.GONE);
@@ -457,19 +483,11 @@
                 userInfo = (UserInfo) dataStore.readObject(getActivity(), "userinfos");
             }
             if (action.equals(actionUpdata)) {
-                lastStatusId = "0";
-                adapter = new WeiBoAdapter(getActivity());
-                listView.setAdapter(adapter);
-
-                loadWeiBoList();
+                reloadWeiBoList();
             }
 
             if (action.equals(actionUpdataComment)) {
-                lastStatusId = "0";
-                adapter = new WeiBoAdapter(getActivity());
-                listView.setAdapter(adapter);
-
-                loadWeiBoList();
+                reloadWeiBoList();
             }
         }
     }
